When the system recreates the rank screen, for example after a configuration change, the last top-three result is delivered to it again and treated as new. A second RankDialog opens for a rank index of -1, and today's date is stored under "rankDay" although nothing was requested. A result that arrives only after the recreation also loses the rank it was requested for.

Each result should open the dialog and store the date once. A late result should keep its requested rank. Otherwise users see a wrong, repeated ranking and may miss a day's automatic one.

The observer in startObserve treats every list it receives as the answer to a request that has just been made. It dismisses the loading dialog, and if the list is not empty it builds a RankDialog from the list and requestedRankIndex. According to the class comment it also writes today's date under "rankDay". This works only as long as one activity instance both sends the request and receives the answer.

Recreation breaks that assumption. rankTop3 is observed with the activity as lifecycle owner, and LiveData delivers its current value to each new observer once that observer becomes active. The view model normally survives a configuration change, so the new activity instance receives the list that the old one has already shown. Nothing in the observer distinguishes this repeated delivery from a fresh answer.

The second half of the problem is requestedRankIndex. It is a plain field that starts at -1, and nothing around it saves its value, so a new instance has forgotten which rank was requested. The repeated list is therefore usually paired with -1, which is not a page position. An answer that is still on its way during the recreation loses its rank in the same way.

The date has a quieter effect. Suppose a list is shown late in the evening and the activity is recreated after midnight. The repeated list then writes the new date under "rankDay", although no ranking has been requested on that day. appearOnceEveryDay is keyed on the same name, so it probably considers the day done from then on, and the automatic dialog does not appear.

Take a concrete case. The user taps on page 1, the list arrives, and the dialog opens for index 1. The device then changes its configuration. Under the present lines the new instance starts with requestedRankIndex at -1, receives the same non-empty list and calls RankDialog.newInstance(list, -1). The first dialog is shown through the fragment manager, which probably restores it too, so two dialogs end up stacked. Under the new lines, the restored handledResultId equals the identity hash of the list still held by rankTop3, so the observer recognises the repeat and opens nothing.

The second case is a tap on page 2 followed by a recreation before the answer arrives. At present the answer reaches the new instance while requestedRankIndex is -1, so the dialog is built for -1. With the index saved and restored, it is 2 again when the list arrives. That list is not the one handled earlier, so the dialog opens for rank 2 as requested.

The simplest alternative is a boolean that a fetch clears and the observer sets. I reject it because a request that fails without publishing a list leaves the boolean cleared. The older list is then repeated after a recreation and passes for the answer to the failed request. Remembering which list has been handled does not depend on how failures are reported, and that behaviour lies outside this activity.

Clearing rankTop3 after use would also stop the repeat. However, the property belongs to CommonViewModel, which other screens probably share, and I would have to know that it is mutable and accepts null. Turning it into a one-time event would be a change to that class as well. Keeping the bookkeeping in the activity leaves the view model's contract alone.

I identify the list by System.identityHashCode, because an Int fits in the saved state and the view model keeps the very same object across a configuration change. Comparing contents would be wrong, since two separate requests can legitimately return equal rankings. The hash means nothing in another process, but after process death the view model is new and rankTop3 should hold no value yet, so nothing can match. A chance collision between two live lists is possible in theory, but it is too unlikely to justify more state.

The comparison must not suppress genuine answers. I therefore look for a repeat only once, when the observer is registered, and replayedList is dropped at the first delivery whatever that delivery is. If the view model later publishes the same object again after a new tap, it counts as an answer and opens the dialog. If a newer list replaces the old one while the activity is stopped, its hash differs from handledResultId, so it is shown as well.

The order of calls matters. The base class probably calls initView and startObserve from its onCreate, so the saved values have to be read before super.onCreate runs. If I read them afterwards, the observer would compare against 0, and the restored index could overwrite one recorded by a page selection during setup. Saving in onSaveInstanceState is late enough, because the activity's lifecycle leaves the started state around that point and the observer then receives nothing more until the activity is started again.

Some behaviour stays as it is. dismissLoadingDialog still runs for every delivery, including a repeated one, and an empty list still opens no dialog. A request made while another is unanswered still replaces requestedRankIndex, so a fetch triggered during the recreation takes over the index. Overlapping requests are a separate matter that I leave alone. The class comment and the comment on requestedRankIndex need to describe the new rules, because the former says that any non-empty result opens a dialog.

A test should recreate the activity with ActivityScenario after a non-empty list has been handled, and check that no further RankDialog is opened and that the value under "rankDay" is not rewritten. A second test should request rank 2, recreate the activity, publish a list afterwards and expect exactly one dialog for index 2. A third should publish the same list object twice within one instance and expect both deliveries to be treated as answers, which protects ordinary repeated taps. It still has to be checked that rankTop3 is a plain LiveData, but if it already suppresses repeats itself, the comparison simply never matches.

@@ -4,10 +4,12 @@
  * Selecting a page stores its index and, through appearOnceEveryDay keyed on "rankDay", may ask
  * CommonViewModel for that rank's top three. Tapping rankTop always asks, showing a loading
  * dialog. The observer in startObserve shows a RankDialog for a non-empty result and writes
- * today's date under "rankDay".
+ * today's date under "rankDay", once per result: a result that was already handled before the
+ * activity was recreated is recognised when LiveData delivers it again, and is not shown twice.
  */
 package com.zalreren.discover.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -36,13 +38,32 @@
     private var rankIndex = -1
     /**
      * Snapshot of rankIndex taken at each fetch, so a page change before the result arrives cannot
-     * change which rank the dialog shows.
+     * change which rank the dialog shows. Kept in the saved state, so a result that arrives after
+     * the activity was recreated is still shown for the rank it was requested for.
      */
     private var requestedRankIndex = -1
+    /**
+     * Identity hash of the last list the observer has handled, 0 if there is none. Kept in the
+     * saved state: the view model outlives a configuration change and still holds that same list
+     * object, so the recreated activity can tell it from a new result.
+     */
+    private var handledResultId = 0
     /**
      * Lazy, so the extra is read on first use; a missing extra counts as false.
      */
     private val petRankFlag by lazy { intent.getBooleanExtra("isPetRank", false) }
+
+    /**
+     * Restores the request state before super.onCreate, so that it is in place by the time the
+     * base class sets up the views and the observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            requestedRankIndex = state.getInt(KEY_REQUESTED_RANK_INDEX, -1)
+            handledResultId = state.getInt(KEY_HANDLED_RESULT_ID, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         ImmersionBar.with(this, false).run {
@@ -97,10 +118,20 @@
     override fun startObserve() {
         // An empty list only dismisses the loading dialog: no dialog is shown and no date is
         // written under "rankDay".
+        // After a recreation the view model may still hold the list that the previous activity
+        // instance has handled. LiveData delivers it again to the new observer.
+        var replayedList = mViewModel.rankTop3.value?.takeIf {
+            System.identityHashCode(it) == handledResultId
+        }
         mViewModel.rankTop3.observe(this) { list ->
             dismissLoadingDialog()
+            // Only the first delivery can be a replay. If the same list object is published again
+            // later, it answers a new request and has to be shown.
+            val isReplay = list === replayedList
+            replayedList = null
+            handledResultId = System.identityHashCode(list)
             // The dialog uses the rank index recorded when the request was made.
-            if (list.isNotEmpty()) {
+            if (!isReplay && list.isNotEmpty()) {
                 // 弹出排行榜窗口
                 RankDialog
                     .newInstance(list, requestedRankIndex)
@@ -113,10 +144,31 @@
     }
 
     /**
+     * Saves which rank was requested last and which result was handled last, for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_RANK_INDEX, requestedRankIndex)
+        outState.putInt(KEY_HANDLED_RESULT_ID, handledResultId)
+    }
+
+    /**
      * False because initView configures the bar itself, with binding.rankBarCsl as the title bar
      * and a dark status font.
      */
     override fun useImmersionBar(): Boolean = false
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
+
+    private companion object {
+        /**
+         * Saved state key of requestedRankIndex.
+         */
+        const val KEY_REQUESTED_RANK_INDEX = "requestedRankIndex"
+
+        /**
+         * Saved state key of handledResultId.
+         */
+        const val KEY_HANDLED_RESULT_ID = "handledResultId"
+    }
 }
